Byte compaction can only encode bytes from the beginning of the array it is given. Someone who holds a whole message as bytes and wants just a run in the middle encoded that way has to copy the run into a new array first. Please let byte compaction work on a section of the array, given where it starts and how many bytes it has. The result should be exactly what encoding a separate copy of that section gives, marker included. The existing call must keep compiling and keep producing the same output.

The byte routine takes a count, a mode, a builder and the data array, and nothing that says where in the array to begin. Its reads are data[offset + i] inside the six-byte group and data[offset] for the leftover bytes, and offset is used directly as the array index. Whatever count a caller passes, the encoded bytes are therefore the first ones in the array. The header comment speaks of callers that chain text segments, and a message with a binary run between two text runs is the natural case where this hurts: the run is rarely at index 0.

The gap is small, because the arithmetic does not care where the bytes come from. The marker is picked from mode and count alone, as the comment at the top of the method says, and the base-900 conversion works on a long that has already been assembled. Only the two array reads need to know about a start position. I keep offset as a distance from the start of the section and add start where data is read, so everything that compares offset with count keeps its meaning.

The existing signature has to survive, since other code probably calls it. I add an overload that takes the array, a start, a count, the mode and the builder, and turn the present method into a call to it with start 0. The two differ in the number of parameters, so an existing four-argument call cannot become ambiguous. Putting data and start first follows the usual order of source, start, count; the old order stays as it is for its own callers.

The obvious alternative is to leave the loops alone and have the new method copy the section with Arrays.copyOfRange before calling the old one. I decide against it for two reasons. It keeps the very copy the task wants to avoid, and copyOfRange fills with zeros when the end lies past the array, so a section that is too long would be encoded with invented bytes instead of failing. Reading in place fails with ArrayIndexOutOfBoundsException at the first byte outside the array.

A short example shows the difference. Take data holding 9, 65, 66 and suppose the last two bytes are wanted in mode 1. Today, a count of 2 appends 901, 9, 65, which is the wrong pair, and a count of 3 appends 901, 9, 65, 66, which carries an unwanted byte. With start 1 and count 2 the new overload appends 901, 65, 66. With start 2, count 1 and mode 0 it appends 913 and then 66, because the single-byte marker depends on the section's own length.

Grouping is the subtler part. Take the seven unsigned values 7, 0, 0, 0, 0, 3, 132, with the last six wanted. Today a count of 7 gives marker 901, groups the first six bytes starting with the 7, and leaves 132 on its own. With start 1 and count 6 the marker is 924 and the group is 0, 0, 0, 0, 3, 132, whose value is 3 times 256 plus 132, or 900. That comes out as codewords 0, 0, 0, 1, 0. Groups must be counted from the section's start for this to hold, and the new javadoc says so.

On the edges I leave behaviour as it is. A count of zero still appends a marker, 924, since zero is divisible by six. A section reaching past the array throws only once the bad byte is read, so the marker is already in the builder by then. An up-front range check would be tidier, but the four-argument call goes through the same code, and it would change what that call leaves in the builder when its count is too large. I document the behaviour instead.

Tests should compare the new overload with the old one applied to a copied section, for counts such as 1, 2, 6, 8 and 12 at a start that is not a multiple of six. One case should surround the section with distinctive bytes and check that none of them leak in, one should include values above 127 so the unsigned masking is covered in both reads, and one should confirm that start 0 matches the four-argument call. The header comment also gains a sentence about sections; it covers the numeric and text routines too, which probably take a start already, and that is worth confirming while I am there.

@@ -4,7 +4,8 @@
  * routines keep no state. The text routine takes the current sub-mode and returns the one it ended
  * in, so a caller that chains text segments can pass it back in. Text lookups go through reverseA
  * and reverseB, which the static initializer fills from alphabetA and alphabetB when the class
- * loads.
+ * loads. Each routine can encode just a section of its input, given the position where the section
+ * starts and its length.
  */
 package encoding;
 
@@ -24,8 +25,29 @@
     public static final byte[] reverseB = new byte[128];
     public static final Charset charset = StandardCharsets.ISO_8859_1;
 
-    // Packs each run of six bytes into five base-900 codewords; leftover bytes are appended as they are.
+    /**
+     * Encodes the first count bytes of data, exactly as the overload that takes a start does when
+     * the start is 0.
+     */
     public static void appendByteCompaction(int count, int mode, StringBuilder builder, byte[] data) {
+        appendByteCompaction(data, 0, count, mode, builder);
+    }
+
+    /**
+     * Encodes the count bytes of data that begin at index start, so a caller that holds a whole
+     * message as bytes can encode one section of it without copying that section out first. Each
+     * run of six bytes is packed into five base-900 codewords; leftover bytes are appended as they
+     * are.
+     *
+     * The marker and the grouping depend on the section alone: runs of six are counted from start,
+     * not from the beginning of data. For example, with start 3 and count 8 the marker is 901, the
+     * bytes at 3 to 8 become five codewords, and the bytes at 9 and 10 follow as one char each.
+     *
+     * A count of zero still appends a marker. A section that reaches outside data throws
+     * ArrayIndexOutOfBoundsException when the first such byte is read; by then the marker and any
+     * complete runs before that byte are already in builder.
+     */
+    public static void appendByteCompaction(byte[] data, int start, int count, int mode, StringBuilder builder) {
         // The leading marker is picked by mode and count: a single byte in mode 0 gets 913;
         // otherwise a count divisible by six (e.g. 12) gets 924, and anything else (e.g. 7) gets
         // 901.
@@ -44,8 +66,10 @@
                 // 900^5 (about 5.9e14), so five base-900 digits always hold it and the long never
                 // overflows.
                 long word = 0;
+                // offset is relative to the section, so start is added to get the index in data.
+                int from = start + offset;
                 for (int i = 0; i < 6; i++) {
-                    word = (word << 8) + (data[offset + i] & 255);
+                    word = (word << 8) + (data[from + i] & 255);
                 }
                 // Digits come out least significant first, so they are buffered in temp and
                 // written in reverse to put the most significant first.
@@ -62,7 +86,7 @@
         // The trailing count mod 6 bytes (e.g. 2 of them for count 14) are written one char each
         // as their unsigned 0–255 value.
         while (offset < count) {
-            builder.append((char) (data[offset] & 255));
+            builder.append((char) (data[start + offset] & 255));
             offset++;
         }
     }
